The message screen builds its text labels in two places: one for a single message and one for each line of a multi-line message. Both repeat the same label setup: skin, wrapping and left-aligned lines. Only the label's own alignment differs. Adjusting how message text looks means touching both copies and keeping them in step. The layout and what is shown must not change.

In `build`, the single-line and multi-line branches each create a `Label` from `context.getSkin()`, turn on wrapping, and call `setAlignment` with `Align.left` as the second argument, which sets how lines align within the label. The only difference between the copies is the first argument, the label alignment: `Align.center` for a single message and `Align.left` for each entry of a list. After that, each branch adds the label to `contentTable` with its own cell settings and ends the row. The duplication sits entirely in how the label is made. A future change to message styling, such as a different style name or turning wrapping off, would have to be made twice, and the two would drift apart easily.

I want one private method that takes the text and the label alignment and returns a configured `Label`. Both branches then pass its result straight to `contentTable.add` and keep their own cell settings. I considered a larger helper that also adds the cell and calls `row()`. The cell settings really do differ between the branches, though: `expand().fill().pad(16)` against `expandX().fillX().pad(0, 16, 0, 16)`. A helper that owns the cell would need more parameters, or would have to return the cell and have it configured after `row()` has already run. Both are harder to read than the current code. Keeping the table logic in `build` and moving only label construction out is the smallest step that removes the real repetition.

Behaviour must stay identical. The multi-line branch still skips null entries and still appends `" \n "` to each entry before creating the label, so the blank line after each entry stays. The comment explaining that suffix stays next to the call that builds the string. The single-line branch still passes `messageLines[0]` unchanged, including the case where it is null, which goes to the `Label` constructor exactly as it does now. No public method changes. `setMessage`, `setMessageLines`, `setTitle` and `setSecondaryButtonVisible` are untouched, so callers such as the league menu and the match flow see no difference.

Two examples. For `setMessage("Saved", …)`, `messageLines` is `{"Saved"}`. Today one wrapped label with label alignment center and line alignment left goes into a cell that expands, fills and has padding 16. With the helper, the label is built the same way and placed in the same cell. For `{"A", null, "B"}`, today two labels with the texts `"A \n "` and `"B \n "` are created, both left-aligned and wrapped, each in its own row with horizontal padding 16. The null entry produces nothing. The new code produces the same two labels in the same rows.

A test should build the screen once with a single message and once with a list containing a null entry. It should then check that `contentTable` has one and two children respectively, that every child is a wrapping `Label`, that the label alignment is center in the first case and left in the second, and that the list texts end with `" \n "`.

@@ -59,20 +59,14 @@
         // messageLines must have been set through setMessage or setMessageLines before the first
         // build.
         if (messageLines.length == 1) {
-            Label label = new Label(messageLines[0], context.getSkin());
-            label.setWrap(true);
-            label.setAlignment(Align.center, Align.left);
-            contentTable.add(label).expand().fill().pad(16);
+            contentTable.add(createMessageLabel(messageLines[0], Align.center)).expand().fill().pad(16);
             contentTable.row();
         } else {
             for (String msgTmp : messageLines) {
                 if (msgTmp != null) {
                     // The trailing " \n " leaves a blank line after each entry in the multi-line
                     // layout.
-                    Label label = new Label(msgTmp + " \n " , context.getSkin());
-                    label.setWrap(true);
-                    label.setAlignment(Align.left, Align.left);
-                    contentTable.add(label).expandX().fillX().pad(0, 16, 0, 16);
+                    contentTable.add(createMessageLabel(msgTmp + " \n ", Align.left)).expandX().fillX().pad(0, 16, 0, 16);
                     contentTable.row();
                 }
             }
@@ -88,6 +82,17 @@
             // otherwise.
             stage.setButtonAction(OptionsStage.GamepadButton.X, context.app.platform.billing.isFullVersion() ? fullVersionAction : purchaseAction);
         }
+    }
+
+    /**
+     * Creates a wrapping label in the default skin style. labelAlign positions the text within the
+     * label; lines inside the text are always left-aligned.
+     */
+    private Label createMessageLabel(String text, int labelAlign) {
+        Label label = new Label(text, context.getSkin());
+        label.setWrap(true);
+        label.setAlignment(labelAlign, Align.left);
+        return label;
     }
 
     public MessageScreen setMessage(String message, MenuScreen<?> returnScreen, Color tint) {
